The debug log does not explain why the card's exposure was not reported. A scroll check that fails only says the card is outside the visible area, and a failed check after a visibility change logs nothing. Skipped repeat checks and visibility callbacks are just as vague. For each exposure check, the log should say whether it reported and, if not, which visibility condition failed, with the sizes or states involved. It should also identify the view whose visibility changed. Existing messages may gain detail at the end, but when and whether exposures are reported must not change.

The exposure decision rests on `isFullyVisible`, which joins five conditions with `&&`: the view is shown, it is attached, `getLocalVisibleRect` succeeds, and the visible width and height equal the measured ones. The result is a single Boolean, so the information about which condition failed is gone before any log call runs. That is the root of the problem, because every message built on this result can only say visible or not visible.

The worst case is the `VISIBILITY_CHANGE_EXPOSE` branch of `handleExpose`. It logs when the card is fully visible and does nothing otherwise. A card that is still clipped when the check posted 500 ms after the callback runs therefore leaves no trace, and someone reading the log cannot tell a check that ran and declined from one that never ran. The scroll branch does log its refusal, but without a reason.

Take a card measured at 1080x400 with a visible rect of 1080x250. `isFullyVisible` returns false today, and the scroll branch logs only that the current position is outside the visible area. With the new code the same message ends with `clipped(visible:1080x250, rect:[0,150][1080,400], measured:1080x400)` if the top 150 pixels are cut off. The visibility branch, which logs nothing for this input today, gets a message with the same state text. `updateCardLayoutByUiData` is still not called in either case.

A second example is a card that is itself `VISIBLE` and attached, in a visible window, but sits inside a `GONE` parent. `isShown` is false, so the present refusal looks exactly like the clipped one. The new text reads `not shown(visibility:VISIBLE, window:VISIBLE, attached:true)`. Since the card and the window are both visible, the reader can conclude that an ancestor is hidden, which is a different problem from scrolling.

I put the explanation in a separate `describeVisibility` function rather than making `isFullyVisible` return a reason or log by itself. `isFullyVisible` is a plain predicate that is also used where a Boolean is stored or tested, and logging inside it would repeat the text whenever one check calls it twice. The price is that the conditions now exist in two places. I accept that because the new function tests them in the same order, and its comment says that both must change together.

`describeVisibility` fills its own `Rect` instead of `visibleRect`. Reusing the field would probably be harmless, since `isFullyVisible` refills it each time, but a diagnostic function should not write to the state that the decision reads. The extra allocation is small, because the scroll path only gets there when `exposePending` is false, and it then sets that flag while a check waits for 1,000 ms. I do not log scrolls that arrive while a check is pending, as that could produce a line for every scroll callback.

The delayed visible check has a subtler gap. When `lastVisibleInScreen` is false, it calls `handleExpose` and then sets the flag to true, whatever `handleExpose` decided. If the card slips out of view during the delay, nothing is reported, yet the card is recorded as visible. If the next scroll finds the card fully visible again, its delayed check sees the flag and skips the report. I read `isFullyVisible` before calling `handleExpose` and log the case where the flag is set without a report. Reading it first matters, because `updateCardLayoutByUiData` might change the layout.

Changing that flag assignment is tempting, but it would alter how many exposures are sent, and this work is only about diagnostics. The log now shows the situation clearly enough to decide on it separately. The opposite case, where the flag is already true, gets an explicit message saying the report is skipped, together with the current state. Today a reader has to infer that from a `false` at the end of the previous message.

The flag also gets its starting value in `onGlobalLayout`, directly from `isFullyVisible`. A card that is fully on screen at first layout therefore starts as already visible, and a scroll check that still finds it visible does not report it. The message there already prints the flag, and I append the state so that a false starting value carries its reason. In `onScrollChanged` the visible message prints the flag and the hidden message prints the state, which makes it possible to compare the card at the time of the scroll with the card one second later.

`onVisibilityChanged` receives the view that changed, but its messages print only `VISIBLE` or `HIDE`. The new text adds `self` when the changed view is the card, and the simple class name otherwise. For the hidden case it also prints whether the value is `INVISIBLE` or `GONE`. I avoid printing the whole view, because its default text is long and the class name is normally enough to find the container. An anonymous class gives an empty simple name, which I can live with in a debug message.

The integers are turned into words by a small `visibilityName` function, which falls back to the number for an unknown value. The `else` branch of `handleExpose` still ignores other sources, but now names the one it ignored. All the existing message texts stay as prefixes, so a log search for the old wording still finds them, although a tool that compares whole lines would need adjusting. Everything goes through `Logger2.debug` with `TAG`, as the surrounding messages do, so no import is needed.

A test should pin down that the logging does not affect reporting: a fully visible card still triggers `updateCardLayoutByUiData` once per successful check, and a clipped one never does. It should also cover each result of `describeVisibility` through the logged text, including width-only clipping, where a visible 900x400 of a measured 1080x400 must read as clipped. The last case worth covering is a card that leaves the screen during the one-second delay, where the log must contain both the refusal and the message about the flag.

@@ -158,7 +158,10 @@
                         override fun onGlobalLayout() {
                             lastVisibleInScreen = isFullyVisible()
 
-                            Logger2.debug(TAG, "onGlobalLayout,isLastVisibleInScreen:$lastVisibleInScreen")
+                            Logger2.debug(
+                                TAG,
+                                "onGlobalLayout,isLastVisibleInScreen:$lastVisibleInScreen, state:${describeVisibility()}"
+                            )
                             viewTreeObserver.removeOnScrollChangedListener(this@CdpView)
                             viewTreeObserver.addOnScrollChangedListener(this@CdpView)
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -345,11 +348,16 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // An ancestor's change arrives here too, so the log names the view that changed.
+        val changedName = if (changedView === this) "self" else changedView.javaClass.simpleName
         if (visibility == VISIBLE) {
-            Logger2.debug(TAG, "onVisibilityChanged: VISIBLE")
+            Logger2.debug(TAG, "onVisibilityChanged: VISIBLE, changedView:$changedName")
             changedView.postDelayed({ delayedVisibilityExpose() }, 500)
         } else {
-            Logger2.debug(TAG, "onVisibilityChanged: HIDE")
+            Logger2.debug(
+                TAG,
+                "onVisibilityChanged: HIDE, visibility:${visibilityName(visibility)}, changedView:$changedName"
+            )
         }
     }
 
@@ -399,6 +407,40 @@
      * rect of 1080x250 returns false.
      */
     private fun isFullyVisible() = isShown && isAttachedToWindow && getLocalVisibleRect(visibleRect) && visibleRect.width() == measuredWidth && visibleRect.height() == measuredHeight
+
+    /**
+     * Explains the isFullyVisible result for the log. The conditions are tested in the same order,
+     * so the text names the first one that fails, and both functions must be changed together. A
+     * local Rect is used so that logging never writes to visibleRect.
+     */
+    private fun describeVisibility(): String {
+        val rect = Rect()
+        val measuredSize = "${measuredWidth}x$measuredHeight"
+        return when {
+            !isShown -> "not shown(visibility:${visibilityName(visibility)}, " +
+                "window:${visibilityName(windowVisibility)}, attached:$isAttachedToWindow)"
+
+            !isAttachedToWindow -> "not attached(measured:$measuredSize)"
+
+            !getLocalVisibleRect(rect) -> "no visible rect(measured:$measuredSize)"
+
+            rect.width() != measuredWidth || rect.height() != measuredHeight ->
+                "clipped(visible:${rect.width()}x${rect.height()}, " +
+                    "rect:${rect.toShortString()}, measured:$measuredSize)"
+
+            else -> "fully visible(measured:$measuredSize)"
+        }
+    }
+
+    /**
+     * Readable name of a View visibility constant; an unknown value is returned as its number.
+     */
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
 
     /**
      * 处理埋点发送
@@ -414,7 +456,10 @@
                     cdpEngine.updateCardLayoutByUiData()
                     Logger2.debug(TAG, "处理埋点消息：当前滑动位置在可见区域内，上报有效曝光")
                 } else {
-                    Logger2.debug(TAG, "处理埋点消息：当前滑动位置不在可见区域内，不能触发曝光")
+                    Logger2.debug(
+                        TAG,
+                        "处理埋点消息：当前滑动位置不在可见区域内，不能触发曝光, state:${describeVisibility()}"
+                    )
                 }
             }
 
@@ -423,11 +468,13 @@
                 if (showing) {
                     cdpEngine.updateCardLayoutByUiData()
                     Logger2.debug(TAG, "可见性改变触发有效曝光")
-                }
-
+                } else {
+                    Logger2.debug(TAG, "可见性改变后卡片未完全可见，不能触发曝光, state:${describeVisibility()}")
+                }
             }
 
             else -> {
+                Logger2.debug(TAG, "处理埋点消息：忽略的曝光类型:$scrollChange")
             }
         }
     }
@@ -441,8 +488,15 @@
         // guard.
         Logger2.debug(TAG, "处理延迟消息，可见1s后,确定是否可以验证：${!lastVisibleInScreen}")
         if (!lastVisibleInScreen) {
+            val fullyVisible = isFullyVisible()
             handleExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
             lastVisibleInScreen = true
+            // The flag is set even when nothing was reported, so the next check may skip the card.
+            if (!fullyVisible) {
+                Logger2.debug(TAG, "处理延迟消息，本次未上报，但已标记为可见")
+            }
+        } else {
+            Logger2.debug(TAG, "处理延迟消息，已记录为可见，跳过本次上报, state:${describeVisibility()}")
         }
         exposePending = false
     }
@@ -475,11 +529,14 @@
         // delayedExposeVisible reports again.
         if (!exposePending) {
             if (isFullyVisible()) {
-                Logger2.debug(TAG, "发送了一条处理滑动埋点的消息：当前可见")
+                Logger2.debug(
+                    TAG,
+                    "发送了一条处理滑动埋点的消息：当前可见, isLastVisibleInScreen:$lastVisibleInScreen"
+                )
                 handler.postDelayed({ delayedExposeVisible() }, 1_000)
             } else {
                 lastVisibleInScreen = false
-                Logger2.debug(TAG, "发送了一条处理滑动埋点的消息：当前不可见")
+                Logger2.debug(TAG, "发送了一条处理滑动埋点的消息：当前不可见, state:${describeVisibility()}")
                 handler.postDelayed({ delayedExposeHidden() }, 1_000)
             }
             exposePending = true
